The database helper tests cover only the happy path of each area and leave several behaviours unchecked. The status ordering is shown with just two lists, so a sort that merely reverses insertion order would pass. Nothing checks that a deleted list leaves the overview. Nothing checks that a full list update keeps the title and notes, or that single-field updates keep the reminder settings. Items are only ever tried one per list. Extend the tests to pin these behaviours down so that regressions in the list overview or in item handling are caught.

The test class checks the helper in three scenarios. The first writes a list record and reads it back. It runs updateListRecord and reads the reminder and renew columns through their own getters, then makes single-field updates to title, selection and due time. The second inserts two lists, sets their completion status and reads getAllLists. The third inserts an item under two lists, updates one copy, deletes a list and then the remaining item. Each scenario leaves a real behaviour half-pinned, and I want to close those gaps without loosening any existing assertion.

The ordering test is the weakest. It inserts "late" and then "today", gives them status 3 and 0, and expects "today" first. With only two rows, any ordering that reverses insertion order gives the same answer. A descending sort by id would pass. So would an ascending sort on status with the comparison accidentally inverted on some other column. A third list with a status between the two, inserted last, separates these. I add "soon" with status 1. Under a correct ascending sort on completion status the result is today, soon, late. Under a reverse-insertion sort it would be soon, today, late, and the assertions catch that. The comment "Inserted first yet read second" becomes "read last", since "late" now sits at index 2.

Adding a third list changes what getListSize returns in that test from 2 to 3. I update that assertion to 3 rather than dropping it, and I also assert lists.size() so the count of the returned list and the count query agree. The test then goes on to delete "soon". After deletion getAllLists should return two entries, "today" then "late", and getListSize should give 2. This brings back the original count check in its original form. It also covers something nothing checks today: that deleteListRecord removes the list row itself, not only its items. The items test only confirms that getItemListSize(gone) drops to 0 after deleteListRecord.

I considered a separate test for list deletion. But the ordering test already has three lists with known statuses, and checking that deletion leaves the remaining order intact is the more useful assertion. Keeping it in the same method avoids re-creating that setup.

In the first test, updateListRecord is fed the same CheckList that getListRecord returned, with only reminder and renew setters called. The comment says it "writes the reminder and renew fields", but the test never reads the record back afterwards. If the update also rewrote the title or due time from some stale or default field, that would go unnoticed until the single-field updates overwrite them anyway. I read the record again right after updateListRecord. I assert that the title is still "Chores", the notes still "weekend", and getDateTimeDueInMilli still equals due.getTimeInMillis(). These values come straight from the earlier setup, so the expectations hold whether updateListRecord writes every column from the object or only the reminder ones.

The single-field block claims in its comment that those updates "change only their column". It supports this only with the notes surviving. The reminder and renew columns set just before are more likely to be hit by a sloppy update that builds a full row. So after the existing getListDateDueTime check I re-read getListReminderPos, getListReminderTime and getListRenewTime. I expect 2, 5 * 3600000L and 3600000L, the values written moments earlier. With the present lines these are never rechecked after updateListTitle, updateListIsSelected and updateDateTimeDueInMilli run.

The items test relies on getLastItemRecordId, but only against the second insert. I capture it right after the first addItemRecord, under the "kept" list. Then, when the test reads getAllItems(kept).get(0), I assert that the item's id equals the captured value. This ties the id reported at insert time to the row that is actually listed for that list. It also shows that getLastItemRecordId is not simply a constant. Its value at the second call must differ, because the existing assertion compares it with the item under "gone".

The largest gap is that every list in the items test holds exactly one item. Any bug that confuses rows within a list would pass: an update or delete keyed on list id instead of item id, or a getAllItems that returns only the first match. I add a new test, itemsInOneListAreHandledOneByOne. It creates one list and inserts two items, "bread" and "milk", by reusing a single ListItem object with a changed name. That is the same reuse pattern the existing test already uses across lists. It records each id through getLastItemRecordId and asserts that the ids differ and that both getItemListSize and getAllItems report 2.

The new test then marks bread completed through updateItemRecord. It asserts that bread reads back with isCompleted 1 while milk stays at 0 and keeps its name "milk". New items start at 0, which the existing test already establishes, so the 0 for milk is grounded. Finally it deletes bread. It expects getItemRecord(breadId) to be null, which matches the "unknown id gives null" behaviour already asserted for 999. It expects getItemListSize to be 1 and the only remaining item from getAllItems to carry milkId. An update or delete that matched on list id would fail at the milk checks.

Some edge cases need care. The new items leave file name, path and type unset. The existing test already shows that a null file type is stored and read back as null, so inserting unset file fields should be accepted. That is probably true of name and path too, but it is the one assumption in the new test that still has to be checked against the helper. I store the ids in int variables, matching how list ids from addListRecord are held and how getItemRecord is called with literal ints. I use assertTrue for the inequality of the two ids rather than relying on assertNotEquals being available in the JUnit version in use.

As for what stays the same: every existing assertion keeps its expected value except the list count in the ordering test. That count moves from 2 to 3 because a third row now exists, and 2 is asserted again after the deletion. Each test still opens its own helper and closes it at the end, including the new one. No production code changes, and the helper's public methods are only called in ways the file already calls them.

@@ -60,6 +60,11 @@
 		assertEquals(1, db.getListRenewPos(id));
 		assertEquals(0, db.getListRenewNumPos(id));
 		assertEquals(3600000L, db.getListRenewTime(id));
+		// updateListRecord leaves the title, notes and due time as they were.
+		CheckList afterUpdate = db.getListRecord(id);
+		assertEquals("Chores", afterUpdate.getlistTitle());
+		assertEquals("weekend", afterUpdate.getListNotes());
+		assertEquals(due.getTimeInMillis(), afterUpdate.getDateTimeDueInMilli());
 
 		// Single-field updates change only their column, so the notes survive.
 		db.updateListTitle(id, "Jobs");
@@ -70,6 +75,10 @@
 		assertEquals(1, read.getIsSelected());
 		assertEquals("weekend", read.getListNotes());
 		assertEquals(0L, db.getListDateDueTime(id));
+		// The reminder and renew fields written earlier are untouched by the single-field updates.
+		assertEquals(2, db.getListReminderPos(id));
+		assertEquals(5 * 3600000L, db.getListReminderTime(id));
+		assertEquals(3600000L, db.getListRenewTime(id));
 		db.close();
 	}
 
@@ -78,10 +87,22 @@
 		MySQLiteHelper db = new MySQLiteHelper(context());
 		int late = db.addListRecord(new CheckList("late"));
 		int today = db.addListRecord(new CheckList("today"));
-		// Inserted first yet read second: getAllLists sorts by completion status, lowest first.
+		int soon = db.addListRecord(new CheckList("soon"));
+		// Inserted first yet read last: getAllLists sorts by completion status, lowest first.
 		db.updateCompletionStatus(late, 3);
+		db.updateCompletionStatus(soon, 1);
 		db.updateCompletionStatus(today, 0);
 		List<CheckList> lists = db.getAllLists();
+		assertEquals(3, lists.size());
+		assertEquals("today", lists.get(0).getlistTitle());
+		assertEquals("soon", lists.get(1).getlistTitle());
+		assertEquals("late", lists.get(2).getlistTitle());
+		assertEquals(3, db.getListSize());
+
+		// A deleted list drops out of the overview and the others keep their order.
+		db.deleteListRecord(soon);
+		lists = db.getAllLists();
+		assertEquals(2, lists.size());
 		assertEquals("today", lists.get(0).getlistTitle());
 		assertEquals("late", lists.get(1).getlistTitle());
 		assertEquals(2, db.getListSize());
@@ -103,6 +124,7 @@
 		item.setFilePath("/x/a.png");
 		item.setFileType("image");
 		db.addItemRecord(item);
+		int keptItemId = db.getLastItemRecordId();
 		// The same ListItem object is inserted again under the other list.
 		item.setListId(gone);
 		db.addItemRecord(item);
@@ -110,6 +132,8 @@
 		assertEquals(db.getAllItems(gone).get(0).getId(), db.getLastItemRecordId());
 
 		ListItem read = db.getAllItems(kept).get(0);
+		// The id reported right after the first insert is the one listed under its list.
+		assertEquals(keptItemId, read.getId());
 		assertEquals(0, read.getIsCompleted());
 		assertEquals(0, read.getIsSelected());
 		assertEquals("/x/a.png", db.getItemRecord(read.getId()).getFilePath());
@@ -136,4 +160,37 @@
 		assertEquals(0, db.getItemListSize(kept));
 		db.close();
 	}
+
+	@Test
+	public void itemsInOneListAreHandledOneByOne() {
+		MySQLiteHelper db = new MySQLiteHelper(context());
+		int list = db.addListRecord(new CheckList("shopping"));
+		ListItem item = new ListItem();
+		item.setListId(list);
+		item.setItemName("bread");
+		db.addItemRecord(item);
+		int breadId = db.getLastItemRecordId();
+		// The same ListItem object is inserted again under the same list with a new name.
+		item.setItemName("milk");
+		db.addItemRecord(item);
+		int milkId = db.getLastItemRecordId();
+		assertTrue(breadId != milkId);
+		assertEquals(2, db.getItemListSize(list));
+		assertEquals(2, db.getAllItems(list).size());
+
+		// Updating one item leaves its neighbour in the same list as it was.
+		ListItem bread = db.getItemRecord(breadId);
+		bread.setIsCompleted(1);
+		db.updateItemRecord(bread);
+		assertEquals(1, db.getItemRecord(breadId).getIsCompleted());
+		assertEquals(0, db.getItemRecord(milkId).getIsCompleted());
+		assertEquals("milk", db.getItemRecord(milkId).getItemName());
+
+		// Deleting one item leaves the other in the list.
+		db.deleteItemRecord(bread);
+		assertNull(db.getItemRecord(breadId));
+		assertEquals(1, db.getItemListSize(list));
+		assertEquals(milkId, db.getAllItems(list).get(0).getId());
+		db.close();
+	}
 }
